Session listing and session deletion both accept a time range whose start is after its end. Such a range can match nothing, so the caller gets an empty list or a count of 0 and cannot tell a mistake from a quiet period. Ending a server connection has a similar gap: a negative duration is written to the row unchanged.

A reversed range should fail with an IllegalArgumentException that states the operation and both bounds, before any database work. A negative duration should be saved as 0, and the connection must still be marked disconnected. Valid input must behave as it does now.

SessionOperation carries two longs whose meaning depends on mode, and none of its public constructors looks at their values. In modes 0 and 1 they are the lower and upper endTime bounds, and in mode 2 they are an end time and a duration. Each public constructor simply forwards them to the private one, so a pair that makes no sense goes all the way into the SQL.

For the two range modes the result is a silent non-answer. The SELECT filters on endTime >= ? AND endTime <= ?, and the DELETE uses the same inclusive pair. With a start of 200 and an end of 100, no value can satisfy both comparisons. The listing comes back empty and the delete removes nothing, and both are perfectly ordinary results for a range in which no session ended.

This matters more here than in most range queries, because the constructors are easy to misuse. The first two take the same argument types in a different order, and that order alone chooses between reading and deleting. The two Long parameters are next to each other in both, so the compiler cannot notice when they are swapped. The value check is the only place where such a swap can be caught at all.

I want a reversed range to throw IllegalArgumentException. I could swap the bounds into order, but for the delete that means removing rows on the strength of a guess about what the caller meant. I could also return an empty list or 0 without running the statement, but that only saves a query and keeps the mistake hidden. Throwing is a visible change for any caller that passes a reversed range today and relies on the empty result, and that is the intended difference.

The check belongs in the two range constructors and not in invoke. The DAO builds the SessionOperation as an argument to performSuspending, so an exception from the constructor surfaces before performSuspending is even entered. No connection is taken and no statement is prepared. A check inside invoke would report the same mistake later, from within the database machinery, where the stack trace is less helpful.

I also prefer the public constructors to the private one. The private constructor receives all three modes, so a check there has to branch on mode to avoid comparing an end time with a duration. Each public constructor already knows what its numbers mean. The shared comparison goes into one small private function, requireOrderedRange, which takes the word for the operation so that the message separates a listing from a delete.

For a start of 200 and an end of 100, the listing constructor now throws with the text "Cannot list sessions: range start 200 is after range end 100", and the delete constructor says "Cannot delete sessions" with the same bounds. For 100 and 200 the check passes and the same arguments reach the same SQL, so end times 100, 150 and 200 are still kept. Printing both values makes a swapped pair obvious from the message alone.

Equal bounds need care. Both comparisons in the SQL are inclusive, so 150 to 150 is a valid request for the sessions that ended at exactly 150, and the check therefore has to be startTime <= endTime and not a strict comparison. I compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for a very wide range such as Long.MIN_VALUE to Long.MAX_VALUE, which a caller may use to mean everything.

The duration in mode 2 calls for a different answer. A range is something the caller chooses, but a duration is probably measured as an end time minus a start time, and it goes negative if the device clock is set back while the connection is up. That is not a programming error. If the constructor threw there, the UPDATE would never run and the row would not be set to DISCONNECTED, which is worse than an imprecise duration. So a negative value becomes 0 through coerceAtLeast(0L).

As an example, ending a connection with an end time of 1000 and a duration of -5000 currently puts -5000 in connectionDuration, and anything that later adds up durations would probably be thrown off by it. With the new constructor the same call stores 0 and still stores 1000 as connectionEndTime. A duration of 0 or 5000 goes through untouched. I leave the end time alone because this constructor has no start time to compare it with, so it has no basis for correcting it.

The constructor signatures, parameter names and delegated modes all stay as they are, so the existing calls compile unchanged. The comments need to keep up, though. The field documentation should state what now holds for the two numbers, the constructors should document the exception and the raised duration, and the notes beside the three SQL statements should say what a reader can assume at that point. That is useful mainly for the empty list and the count of 0, which now only ever mean that no session matched.

Tests should build both range constructors with 200 and 100 and expect IllegalArgumentException, checking that the message contains the operation and both numbers. They should also build them with equal bounds and expect no exception, and confirm that a session ending exactly at that time is found and deleted. For mode 2, a test should end a connection with a negative duration, then read the row and expect a duration of 0, the end time as passed and the disconnected status. A positive duration in the same test guards against raising too much.

@@ -29,6 +29,9 @@
     /**
      * The meaning depends on mode. In modes 0 and 1 these are the lower and upper endTime bounds.
      * In mode 2 they are the end time and the duration.
+     *
+     * The public constructors make sure that the lower bound is never above the upper one and that
+     * the duration is never negative, so invoke binds both values without checking them again.
      */
     private val firstNumber: Long
     private val secondNumber: Long
@@ -60,35 +63,71 @@
      * Selects mode 0, the query. It takes the same argument types as the next constructor but in a
      * different order, so argument order alone decides between reading and deleting: (start, end,
      * dao, type) reads, while (dao, type, start, end) deletes.
+     *
+     * Equal bounds are valid and select the sessions that ended at exactly that time.
+     *
+     * @param firstNumber the earliest end time to include
+     * @param secondNumber the latest end time to include, not below firstNumber
+     * @throws IllegalArgumentException if firstNumber is greater than secondNumber. No end time
+     *   lies in such a range, and an empty list would hide the mistake from the caller.
      */
     constructor(
         firstNumber: Long,
         secondNumber: Long,
         database: SessionDao,
         type: SessionTypeEntity
-    ) : this(0, database, type, firstNumber, secondNumber)
-
-    /**
-     * Selects mode 1, the delete.
+    ) : this(0, database, type, firstNumber, secondNumber) {
+        requireOrderedRange("list", firstNumber, secondNumber)
+    }
+
+    /**
+     * Selects mode 1, the delete. Equal bounds are valid here too.
+     *
+     * @param firstNumber the earliest end time to delete
+     * @param secondNumber the latest end time to delete, not below firstNumber
+     * @throws IllegalArgumentException if firstNumber is greater than secondNumber. The bounds are
+     *   not swapped into order, because that would delete sessions on a guess.
      */
     constructor(
         database: SessionDao,
         type: SessionTypeEntity,
         firstNumber: Long,
         secondNumber: Long
-    ) : this(1, database, type, firstNumber, secondNumber)
+    ) : this(1, database, type, firstNumber, secondNumber) {
+        requireOrderedRange("delete", firstNumber, secondNumber)
+    }
 
     /**
      * Selects mode 2. ServerConnectionDao.endConnection calls it as (dao, endTime, duration, id),
      * so endTime becomes firstNumber and duration becomes secondNumber.
+     *
+     * A negative duration is raised to 0. It can arise when the device clock is set back during
+     * the connection. It is not refused, because the connection would then never be marked as
+     * disconnected.
+     *
+     * @param firstNumber the end time, stored as given
+     * @param secondNumber the duration, stored as 0 if it is negative
      */
     constructor(sessionDao2: ServerConnectionDao, firstNumber: Long, secondNumber: Long, firstString: String) : this(
         2,
         sessionDao2,
         firstString,
         firstNumber,
-        secondNumber
+        secondNumber.coerceAtLeast(0L)
     )
+
+    /**
+     * Throws IllegalArgumentException if startTime is after endTime. action is the verb used in the
+     * message, so that a failed read can be told from a failed delete. The message holds both
+     * bounds, which makes a swapped pair easy to recognise.
+     *
+     * The values are compared directly, since their difference could overflow for a very wide range.
+     */
+    private fun requireOrderedRange(action: String, startTime: Long, endTime: Long) {
+        require(startTime <= endTime) {
+            "Cannot $action sessions: range start $startTime is after range end $endTime"
+        }
+    }
 
 
 
@@ -106,7 +145,8 @@
                 val connection = p0 as SQLiteConnection
                 // Both bounds are inclusive, so a range of 100 to 200 keeps end times 100, 150 and
                 // 200. Sessions whose endTime is NULL never match, since comparisons with NULL are
-                // not true.
+                // not true. The constructor has already refused a reversed range, so an empty list
+                // always means that no session matched.
                 val sql = "SELECT * FROM sessions WHERE endTime >= ? AND endTime <= ? AND sessionType = ? ORDER BY endTime DESC"
                 val statement = connection.prepare(sql)
                 try {
@@ -170,7 +210,9 @@
                 val endTime = this.secondNumber
                 val connection = p0 as SQLiteConnection
                 // This uses the same inclusive range and type filter as mode 0. The parameters are
-                // bound in a different order to match this SQL's placeholders.
+                // bound in a different order to match this SQL's placeholders. A reversed range is
+                // refused by the constructor here as well, so a count of 0 always means that no
+                // session matched.
                 val sql = "DELETE FROM sessions WHERE sessionType = ? AND endTime >= ? AND endTime <= ?"
                                val statement = connection.prepare(sql)
                 try {
@@ -197,7 +239,8 @@
                 val id = payload as String
                 val connection = p0 as SQLiteConnection
                 // An id that matches no row updates nothing and raises no error. Unit is returned
-                // either way.
+                // either way. The duration is at least 0 here, because the constructor raises a
+                // negative one, while the end time is written exactly as the caller passed it.
                 val sql = "UPDATE server_connections SET connectionStatus = ?, connectionEndTime = ?, connectionDuration = ? WHERE id = ?"
                 val statement = connection.prepare(sql)
                 try {
